The pull-to-refresh web view offers three header styles, but only the lion and car headers give the base view a refresh trigger. With the youth header, or any header that reports no trigger of its own, the view hands back zero once the header exists. The pull distance needed to start a refresh then has nothing to do with the header the user actually sees. Every header style should get a sensible trigger tied to its own size, while the header-less case keeps returning zero as it does today.

Right now `getRefreshTrigger` returns 0 while `mHeaderLayout` is still null. Once the header exists, it asks for a trigger only if the header is a `RotateLoadingLayout` or a `RotateLoadingLayout2`. Any other header type leaves `trigger` at its starting value of 0.

`createHeaderLoadingLayout` builds a `RotateLoadingLayout3` when `sHeaderType` is `REFRESH_HEADER_YOUTH`. That is a header type this class creates itself and then ignores when the trigger is asked for. The same gap applies when a known header reports zero or a negative value, which is plausible before that header has sized itself. In all of these cases the base class gets 0 from a view that does have a visible header. The base class probably compares the pull distance against this value, so a zero there either makes the slightest pull count as past the threshold or disconnects the threshold from the header. Neither is what a user of the youth style should get.

One option is to cast to `RotateLoadingLayout3` and call a trigger method on it, as the other two branches do. I don't want to rely on that class having such a method, because this file never calls one on it. The branch would also still leave any future header type, or a known header reporting no positive value, at zero.

A fallback that works for every header is its own height. The header is a view, so its measured height is available. "Pull far enough to reveal the whole header" is the natural meaning of a refresh trigger. Whenever the computed trigger is not positive, I fall back to the header's height. I take the measured height first, and the laid-out height if the measured one is still zero. Lion and car headers that report a positive trigger keep exactly the value they report today.

Example one: the youth header has been measured at 180 pixels. Today `getRefreshTrigger` returns 0. Afterwards it returns 180. Example two: a car header whose `getRefreshTrigger` gives 120. Both now and afterwards the result is 120, because the fallback only applies when the reported value is 0 or less. A car header that reports 0 while its measured height is 150 moves from 0 to 150.

For edge cases, the null-header early return stays exactly as it is, so the view still answers 0 before `createHeaderLoadingLayout` has run. A header that exists but has not been measured or laid out yet has both heights at 0. The helper then returns 0, which matches today's answer in that moment. Once layout happens, later calls pick up the real height. I clamp the helper's result so it never returns a negative number.

The comments need to follow the new behaviour. The comment inside `getRefreshTrigger` currently says any other header yields 0, and that becomes false. The class description should mention that headers without their own trigger use their height. The comment in `createHeaderLoadingLayout` is the natural place to note that the youth header relies on that fallback. None of this touches the public constants, `sHeaderType`, the constructor wiring, or the listener interface, so `WebViewActivity` and `BusyWebView` are unaffected.

A test should pin down four cases:
- With `sHeaderType` set to the youth value and the header given a known measured height, `getRefreshTrigger` equals that height.
- A known header reporting a positive trigger passes it through unchanged.
- A header with zero size still yields 0.
- A view whose header has not been created returns 0.

@@ -4,7 +4,8 @@
  * the page with reload(true), and the web view calls back through OnRefreshCompleteListener, which
  * ends the pull state with onPullRefreshCompleted. Only the top header is supported: there is no
  * footer, and load-on-pull-up is off. The static sHeaderType is read when the header is built, so
- * changing it only affects headers created afterwards.
+ * changing it only affects headers created afterwards. Headers that do not report a positive
+ * refresh trigger of their own use their height as the trigger.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
@@ -98,7 +99,8 @@
     @Override
     protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
         // Lion gives RotateLoadingLayout2, youth gives RotateLoadingLayout3, and any other value,
-        // including car, gives the car header.
+        // including car, gives the car header. RotateLoadingLayout3 reports no trigger, so
+        // getRefreshTrigger falls back to its height.
         if (sHeaderType == REFRESH_HEADER_LION) {
             mHeaderLayout = new RotateLoadingLayout2(context);
         }
@@ -124,16 +126,32 @@
             return 0;
         }
         int trigger = 0;
-        // Only headers that are RotateLoadingLayout or RotateLoadingLayout2 instances report a
-        // trigger. Any other header yields 0.
+        // RotateLoadingLayout and RotateLoadingLayout2 report their own trigger. Any other
+        // header, or one that reports no positive trigger, falls back to its own height.
         if (mHeaderLayout instanceof RotateLoadingLayout) {
             trigger = ((RotateLoadingLayout) mHeaderLayout).getRefreshTrigger();
         }
         else if (mHeaderLayout instanceof RotateLoadingLayout2) {
             trigger = ((RotateLoadingLayout2) mHeaderLayout).getRefreshTrigger();
         }
+        if (trigger <= 0) {
+            trigger = getHeaderHeight();
+        }
 
         return trigger;
+    }
+
+    /**
+     * Height of the header view, used as the trigger for headers that do not report one.
+     * Uses the measured height, then the laid-out height, and returns 0 before the header
+     * has been measured.
+     */
+    private int getHeaderHeight() {
+        int height = mHeaderLayout.getMeasuredHeight();
+        if (height <= 0) {
+            height = mHeaderLayout.getHeight();
+        }
+        return height > 0 ? height : 0;
     }
     
     /**
